The sparkle strength is converted into a pixel offset only at the moment it is set, using whatever surface size is known then. If the strength arrives before the surface size, the offset stays 0. If the surface later changes size, for example on rotation, the offset still reflects the old dimensions. The sparkles should keep the strength the user chose and follow the current surface: every size change should produce offsets for the new width and height. This should apply to particles already on screen and to new ones, whatever order the two settings arrive in.

Right now `setStrength` takes the two strength values and immediately multiplies each by a tenth of the matching bounds dimension and by `REQ_OFFSET_FRACTION` (0.2). It stores only the products in `strengthX` and `strengthY`, and pushes them to every existing particle through `setOffset`. The raw values the caller passed are thrown away. The comment above the calculation already admits the consequence: with empty bounds the offset is 0, and later size changes do not redo it. The class comment makes the same point by telling callers that `setSurfaceSize` should come first.

`setSurfaceSize` only sets the bounds and calls `updateParticleSize`. The particle size does follow the surface, because it is recomputed from the bounds every time. The offset does not. The two values come from the same bounds but behave differently, and that mismatch is the gap.

Some concrete numbers make it clear. Suppose the wallpaper calls `setStrength(5, 5)` before the surface exists, with bounds still 0 by 0. Both offsets become 0. When `setSurfaceSize(1080, 1920)` then arrives, the particle size becomes 54 px, but `strengthX` and `strengthY` stay 0, and every spawned particle gets `setOffset(0, 0)`. If the order is the other way round, the offsets are 0.5 × 1080 × 0.2 = 108 and 0.5 × 1920 × 0.2 = 192. A later rotation to 1920 by 1080 leaves them at 108 and 192, when 192 and 108 would be correct. The effect looks different depending on call order and orientation, which is not what a strength setting should mean.

The wallpaper base creates the effect and calls `magicTouch.setStrength(x, y)`. I would rather not depend on that call happening after the surface size is known. Surface size arrives from the platform whenever it likes, and it arrives again on every resize. So the fix belongs in this class: remember what was asked for and convert it whenever the bounds change.

I will keep two new fields, `requestedStrengthX` and `requestedStrengthY`, holding the values exactly as passed to `setStrength`. The conversion into pixels and the loop that hands offsets to the live particles move into a private `applyStrength` method. `setStrength` stores the requested values, calls `applyStrength`, and still returns `this`, so the chained call style and the public signature stay as they are. `setSurfaceSize` calls `applyStrength` right after `updateParticleSize`, so a new size refreshes both the size and the offset of every particle. Since `spawnParticles` already reads `strengthX` and `strengthY`, new particles pick up the recomputed values without any change there.

One alternative the code suggests is to compute the offset lazily inside `spawnParticles` from the current bounds. That would handle new particles, but existing ones would keep stale offsets until they expire. It would also repeat the arithmetic four times per frame while a finger is down. Another option is to keep only the pixel values and rescale them by the ratio of new to old bounds. That fails in exactly the case that matters most, because a ratio against a 0 width cannot recover anything. Storing the requested strength is simpler and correct from any starting state.

`applyStrength` now runs from `setSurfaceSize`, and `updateParticleSize` already returns early when `items` is null. So the new method needs the same early return before it touches the list. Without it, a resize arriving before the list exists would fail in the new path, where the old `setSurfaceSize` would not have. The early return sits after the pixel values are computed. Even with no list, `strengthX` and `strengthY` are up to date for the first spawn. One small difference follows for `setStrength`: if the list were null, it would now simply record the strength instead of failing on `items.size()`. If `items` is never null in practice, which is probably the case, nothing changes there.

The `IndexOutOfBoundsException` handling stays as it was. The size is read once, each `get` sits in the try, and a shrinking list is reported through `ErrorReporter` and ends the loop. The difference is that inside `applyStrength` the early exit is a plain `return` rather than `return this`. `setStrength` still returns `this` after the helper comes back, so callers see the same result.

Several edge cases need checking. With no `setStrength` call at all, the requested values default to 0, so every recomputation yields 0 offsets, the same as today's defaults. Calling `setSurfaceSize` repeatedly with the same size recomputes identical values and sets the same offsets again. That is harmless and only walks the list once per call, which `updateParticleSize` already does. A strength of 0 on one axis stays 0 on that axis regardless of size. Negative or oversized strength values pass through unchanged, just as they do today. I do not want to introduce a clamp that the setting never had.

The comments have to follow the behaviour. The class comment currently says `setSurfaceSize` should come first. That stops being true, so it will say instead that both the particle size and the strength offset are recomputed on every size change and the two calls may come in either order. The comment inside `setStrength` claims later size changes do not redo the offset. It moves to `applyStrength`, keeps the 108 px worked example, and says the offset stays 0 only until a size arrives.

Under the new lines, the first example goes like this. `setStrength(5, 5)` on empty bounds stores 5 and 5, and the offsets are 0. `setSurfaceSize(1080, 1920)` then gives offsets of 108 and 192 for all current and future particles. Rotating to `setSurfaceSize(1920, 1080)` gives 192 and 108. Calling `setStrength(10, 0)` on the rotated surface gives 1 × 1920 × 0.2 = 384 and 0.

A test should pin the order independence and the resize behaviour. Set the strength first and the size second, spawn particles by sending a down event through `onTouch` and calling `run`, and check that the spawned sprites received offsets of 108 and 192. Then change the size to 1920 by 1080 and check that the particles already in the list now carry 192 and 108. It should also check that the reverse order, size first and then strength, produces the same numbers, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sparkle effect for touches. onTouch records whether a finger is down and where, and starts the
  * sound. Each run() call moves the particles, drops finished ones and all but the newest 200, then
  * spawns four more at the touch point while a finger is down. Each new particle takes its frame
- * row from the round-robin selection of EffectBase. setStrength and the particle size are computed
- * from the surface bounds, so setSurfaceSize should come first. The sound player is rebuilt on
+ * row from the round-robin selection of EffectBase. The particle size and the pixel offset for the
+ * strength given to setStrength are computed from the surface bounds and computed again on every
+ * setSurfaceSize call, so the two calls may come in either order. The sound player is rebuilt on
  * every setSound call and again after a playback error.
  */
 package com.cylatra.wallpaper2;
@@ -29,6 +30,10 @@
 
     private float strengthX;
     private float strengthY;
+    // Strength as passed to setStrength, on the scale that call takes, kept so that a new surface
+    // size can turn it into pixels again.
+    private float requestedStrengthX;
+    private float requestedStrengthY;
     private boolean touching = false;
     private RectF bounds = new RectF();
     private int particleSize;
@@ -61,22 +66,34 @@
     }
 
     public TouchSparkles setStrength(float strengthX, float strengthY) {
+        // The requested strength is kept, so the pixel offset follows later surface size changes.
+        this.requestedStrengthX = strengthX;
+        this.requestedStrengthY = strengthY;
+        applyStrength();
+
+        return this;
+    }
+
+    /**
+     * Turns the requested strength into pixel offsets for the current bounds and hands them to
+     * every particle. For example, strength 5 on a 1080-wide surface gives
+     * 5/10 * 1080 * 0.2 = 108 px. With empty bounds the offset is 0 until a size arrives.
+     */
+    private void applyStrength() {
         final float REQ_OFFSET_FRACTION = 0.2f;
-        // For example, strength 5 on a 1080-wide surface gives 5/10 * 1080 * 0.2 = 108 px. With
-        // empty bounds the offset is 0, and later size changes do not redo it.
-        this.strengthX = (strengthX / 10f) * bounds.width() * REQ_OFFSET_FRACTION;
-        this.strengthY = (strengthY / 10f) * bounds.height() * REQ_OFFSET_FRACTION;
+        this.strengthX = (requestedStrengthX / 10f) * bounds.width() * REQ_OFFSET_FRACTION;
+        this.strengthY = (requestedStrengthY / 10f) * bounds.height() * REQ_OFFSET_FRACTION;
+        if (this.items == null) return;
+
         int size = items.size();
         for (int i = 0; i < size; i++) {
             try {
                 items.get(i).setOffset(this.strengthX, this.strengthY);
             } catch (IndexOutOfBoundsException e) {
                 ErrorReporter.report(e);
-                return this;
-            }
-        }
-
-        return this;
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
     public void setSurfaceSize(float width, float height) {
         this.bounds.set(0, 0, width, height);
         updateParticleSize();
+        // Recompute the strength offset for the new bounds, so it no longer depends on whether
+        // setStrength came before or after the size.
+        applyStrength();
     }
 
     /**
